The address lookup decides between reporting a street line and reporting "Nearby" plus the city with a fixed tolerance of 0.005 degrees on latitude and longitude. Callers cannot change it. A screen that wants a street line only when it is sure needs a tighter check, and one happy with a looser match needs a wider one. Callers should be able to pass an optional double extra, "fred.raingraph.NEARBY_RADIUS_EXTRA", that sets this tolerance in degrees. A missing or unusable value should keep today's behaviour exactly.

Today the service reverse-geocodes one location, takes the single returned address and compares its coordinates with the requested ones. When both the latitude difference and the longitude difference are strictly below 0.005, it reports `address.getAddressLine(0)`. Otherwise it reports "Nearby " followed by the locality. The number 0.005 is written twice in one long condition and nothing from the intent influences it. Every caller gets the same idea of what counts as close enough.

That limit is a judgement call about how far a street address may drift before it misleads the user. The right answer depends on the screen. A map pin the user dropped deliberately deserves a strict check. A coarse background location might be better served by a looser one. The intent already carries everything else the lookup needs: the receiver and the location. So the tolerance belongs there too, as an optional extra next to them.

I will add a public key constant whose value is "fred.raingraph.NEARBY_RADIUS_EXTRA". Callers must pass that exact name, so it is the one new name the task states. The existing extras are inline string literals, but a constant gives callers something to reference instead of retyping the string. Its value follows the same "fred.raingraph." prefix as the others. The old number becomes a private default constant, so there is one place that says 0.005.

Reading the value gets its own small helper. It uses `intent.getDoubleExtra` with the default as fallback, so an intent without the extra yields 0.005 and behaves exactly as now. The helper then rejects values that cannot describe a distance: NaN, infinities, zero and negatives. A zero or negative radius would make the strict `<` comparison never true, silently turning every result into the "Nearby" form. NaN would do the same, since every comparison with NaN is false. An infinite radius would always pick the street line, which hides the check rather than configuring it. In all these cases I log a warning with `Log.w` under the existing TAG and fall back to the default. Failing the lookup would be worse: the caller still wants an address, and a bad option should not cost them one.

I considered validating only `radius <= 0`. But `NaN <= 0` is false, so NaN would slip through. Testing `Double.isNaN` and `Double.isInfinite` explicitly is clearer than relying on comparison tricks.

There is a type subtlety. `getDoubleExtra` goes through the Bundle, which returns the default when the stored value has a different type, such as a float put with `putExtra(String, float)`. Such a caller quietly gets 0.005. The constant's javadoc says the extra is a double so that this is documented rather than surprising. Accepting floats or strings as well would widen the contract for little gain.

The radius is read right after the location null check and before the Geocoder runs. If the receiver or location is missing, the service returns before this point, so those failure paths are untouched. The read happens once per intent and is held in a local. It is not stored in a field like `mReceiver`, because it is only used within one call.

The comparison moves into a static helper, `isWithinRadius`, that takes the address, the location and the radius. This replaces the long inline condition and keeps the strict `<` on both axes, so a difference exactly equal to the radius still counts as far, as it does now. I keep the per-axis box test rather than switching to `Location.distanceBetween` and metres. Changing the unit or shape of the check would change results for existing callers even without the extra, which the task does not ask for. The comment above the condition gets updated to mention the caller's radius, and the class javadoc gains a paragraph describing the optional extra and its default.

What does not change: result codes 0 and 1, the bundle keys and values sent through `deliverResultToReceiver`, the error messages, the locality fallback, and the existing case where a far address with no locality sends an empty string with success. The reply bundle does not echo the radius back. The receiver never needed it to interpret the message, and adding keys would grow the reply format for no reader.

A worked example. Take a requested location at latitude 51.5000, longitude -0.1200, and an address at 51.5030, -0.1210. The differences are about 0.003 and 0.001. Under the present code both are below 0.005, so the message is the first address line. With no extra the new code uses 0.005 and gives the same line. With the extra set to 0.002, the latitude difference of 0.003 is not below 0.002, so the message becomes "Nearby " plus the locality. With the extra set to -1, the helper logs a warning, uses 0.005 and returns the street line again.

Another case: the same address with the extra set to 0.01 still yields the street line. An address at 51.5070, -0.1200 differs by about 0.007 in latitude. It gives "Nearby …" by default, but the street line with a radius of 0.01.

MainActivity builds the intent for this service and never sets the new extra, so it keeps the 0.005 behaviour. The Robolectric test that runs `handleIntent` on an intent also continues to pass without modification. New tests should pin down four things. An intent without the extra produces the same message as before for an address about 0.003 away. A radius of 0.002 switches that same address to the "Nearby" form. Zero, negative and NaN radii fall back to the default. A difference exactly equal to the radius counts as far. The Geocoder would need to be shadowed in Robolectric to return a controlled address, and the test setup probably already does something similar. That still has to be checked.

@@ -19,10 +19,27 @@
  * Reverse-geocodes one location on the IntentService worker thread and reports the outcome to the
  * ResultReceiver passed in the intent. Result code 0 means an address text was built, and 1 means
  * failure.
+ * <p>
+ * The intent may carry an optional double extra under {@link #NEARBY_RADIUS_EXTRA}. It sets, in
+ * degrees, how close the geocoded address must be to the requested location on both latitude and
+ * longitude for its street line to be reported. Farther addresses are reported as the nearby city.
+ * When the extra is missing, not a double, or not a positive finite number, 0.005 is used.
  */
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "fetch-address-intent-service";
+
+    /**
+     * Optional double extra giving, in degrees of latitude and longitude, how close the geocoded
+     * address must lie to the requested location for its street line to be reported. Farther
+     * addresses are reported as the nearby city instead. The value must be put as a double.
+     */
+    public static final String NEARBY_RADIUS_EXTRA = "fred.raingraph.NEARBY_RADIUS_EXTRA";
+
+    /**
+     * Radius used when the intent carries no usable value for {@link #NEARBY_RADIUS_EXTRA}.
+     */
+    private static final double DEFAULT_NEARBY_RADIUS = 0.005;
     protected ResultReceiver mReceiver;
 
     public FetchAddressIntentService() {
@@ -51,6 +68,9 @@
             deliverResultToReceiver(1, errorMessage, location);
             return;
         }
+
+        // Read how close the address must be before its street line is trusted.
+        double nearbyRadius = readNearbyRadius(intent);
 
         // Errors could still arise from using the Geocoder (for example, if there is no
         // connectivity, or if the Geocoder is given illegal location data). Or, the Geocoder may
@@ -97,8 +117,8 @@
         Address address = addresses.get(0);
         ArrayList<String> addressFragments = new ArrayList<String>();
 
-        //make the message reasonably specific to the area.
-        if (Math.abs(address.getLatitude() - location.getLatitude()) < 0.005 && Math.abs(address.getLongitude() - location.getLongitude()) < 0.005) {
+        //make the message reasonably specific to the area, using the radius the caller asked for.
+        if (isWithinRadius(address, location, nearbyRadius)) {
             addressFragments.add(address.getAddressLine(0));
         } else {
             // Show nearby city.
@@ -117,6 +137,22 @@
 
 
     /**
+     * Returns the nearby radius requested through {@link #NEARBY_RADIUS_EXTRA}, or the default
+     * radius when the extra is missing or holds a value that cannot describe a distance.
+     */
+    private double readNearbyRadius(Intent intent) {
+        double radius = intent.getDoubleExtra(NEARBY_RADIUS_EXTRA, DEFAULT_NEARBY_RADIUS);
+        // Zero, negative, infinite and NaN radii would make the comparison meaningless, so fall
+        // back to the default rather than failing the whole lookup.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            Log.w(TAG, "Ignoring invalid nearby radius " + radius +
+                    ", using " + DEFAULT_NEARBY_RADIUS);
+            return DEFAULT_NEARBY_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
      * Sends a resultCode and message to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, String message, Location location) {
@@ -133,4 +169,13 @@
         // mReceiver is always set in onHandleIntent before any call reaches here.
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Tells whether the address lies within radius degrees of the location on both latitude and
+     * longitude. The comparison is strict, so an address exactly radius away counts as far.
+     */
+    private static boolean isWithinRadius(Address address, Location location, double radius) {
+        return Math.abs(address.getLatitude() - location.getLatitude()) < radius
+                && Math.abs(address.getLongitude() - location.getLongitude()) < radius;
+    }
 }
